The blood platform always throws the caster forward along their aim, so there is no way to use it for a straight vertical hop, for example to reach a ledge right above or to dodge in place without drifting. While sneaking, the launch should be purely vertical: the same upward push and the same fall-damage window, with no horizontal push. The description should mention this.

Today `execute` flattens `caster.aimDirection()` into a horizontal vector and normalises it. When the caster looks nearly straight up or down, it falls back to `class_243.field_1353`. It then sets the velocity with `method_18800` to the flat direction times `BloodConfig.PLATFORM_FORWARD` on x and z, and `BloodConfig.PLATFORM_UP` on y. The forward component is always applied unless the player happens to be aiming almost vertically. That fallback is the only way to get a mostly vertical jump, and it is awkward, because the player has to stare at the sky or the floor to control it. A player who wants to pop straight up onto something right above them gets pushed away from it.

Sneaking is the natural input for this. It costs no new keybind or setting, and the caster entity already exposes it through `method_5715`. I read that flag once at the start of the launch and use it to pick a forward factor: 0 when sneaking, `PLATFORM_FORWARD` otherwise. The x and z components of the velocity are then multiplied by that factor. I considered scaling `PLATFORM_UP` up for the vertical variant, but that would make it a stronger jump rather than a directional choice, and the scaling values shown to the player would stop describing it. I also considered skipping the `flat` computation when sneaking, but leaving it in place keeps the branch to a single multiplier and keeps the existing near-vertical fallback untouched.

For an example, take a caster looking level along +x who is not sneaking. The velocity is (PLATFORM_FORWARD, PLATFORM_UP, 0), exactly as now. The same caster sneaking gets (0, PLATFORM_UP, 0). Because `method_18800` replaces the velocity rather than adding to it, the sneaking variant also cancels any horizontal momentum the caster had. That fits a "hop in place" use. Looking straight up already gives a zero flat vector, so sneaking there changes nothing. Nothing before the launch depends on the flag: the health cost is paid first, and the platform model uses the yaw as before. The per-tick fall-distance task, the floor wave, the drops and the sound come after the launch and do not read the flag either, so the fall-damage window is identical in both modes.

The AI side probably stays the same. Mobs rarely report sneaking, so AI-driven casts keep the forward launch that `getAiRange` and `isAiMobility` assume. The description gains one sentence saying the push is vertical only while crouching. The existing remark about integer division still holds, since the seconds expression is unchanged. The inline comment "Lanzamiento: arriba + hacia donde miras" needs a qualifier, because it is no longer always true.

A test should cast with the caster sneaking and check that the resulting x and z velocity are zero and y equals `PLATFORM_UP`. The same cast without sneaking should still give the forward components scaled by `PLATFORM_FORWARD`. A further check should confirm that fall distance is still cleared during the window in both cases.

@@ -47,7 +47,8 @@
     public String getDescription() {
         // Integer division turns 80 ticks into the 4 seconds shown.
         return "Una plataforma de sangre brota bajo tus pies y te lanza hacia arriba y hacia "
-                + "donde miras (también en el aire). Sin daño de caída " + BloodConfig.PLATFORM_SAFE_TICKS / 20
+                + "donde miras (también en el aire). Agachado, el impulso es solo vertical. "
+                + "Sin daño de caída " + BloodConfig.PLATFORM_SAFE_TICKS / 20
                 + " s. Cuesta " + BloodConfig.PLATFORM_HP + " de vida.";
     }
 
@@ -70,6 +71,9 @@
         class_3218 world = caster.serverWorld();
 
         class_243 look = caster.aimDirection();
+        // Agachado: lanzamiento solo vertical, sin empuje horizontal (para subir a un saliente
+        // justo encima o esquivar en el sitio).
+        boolean vertical = self.method_5715();
         class_243 flat = new class_243(look.field_1352, 0, look.field_1350);
         // When looking almost straight up or down, the horizontal part is near zero (squared
         // length below 1e-4), so a fixed vector is used instead of normalizing it; only the
@@ -81,9 +85,10 @@
         ModelFx.pop(world, feet.method_1031(0, 0.05, 0), JjkItems.FX_BLOOD_PLATFORM,
                 ModelFx.Pose.of(self.method_36454(), 0, 0, 1.6f), 2, 14, false);
 
-        // Lanzamiento: arriba + hacia donde miras.
-        self.method_18800(flat.field_1352 * BloodConfig.PLATFORM_FORWARD, BloodConfig.PLATFORM_UP,
-                flat.field_1350 * BloodConfig.PLATFORM_FORWARD);
+        // Lanzamiento: arriba + hacia donde miras (solo arriba si vas agachado).
+        double forward = vertical ? 0 : BloodConfig.PLATFORM_FORWARD;
+        self.method_18800(flat.field_1352 * forward, BloodConfig.PLATFORM_UP,
+                flat.field_1350 * forward);
         self.field_6037 = true;
         // Sin daño de caída durante la ventana: los 5 primeros tics siguen aunque toques
         // suelo; después termina al aterrizar, y se cancela si mueres.
